ATC rows and the screens they open handle missing names badly. A node with children whose Russian name is empty opens its level with a blank name, while a drug node falls back to the English name. A row whose English name is missing shows "X (null)" or "X ()". Both cases should use the same fallback so every row and every opened level shows a sensible name.

Each DrugHolder row gets its label and its click behaviour from the same RefBookItem, but the two paths decide the item's name differently. In the click handler, a node with drugs goes to onSectionItemSelected with TextUtils.isEmpty(item.ru) ? item.en : item.ru, so an item with only an English name still gets a title. A node with children goes to onTripleSelected with item.ru exactly as it is. The caller that builds the next level passes a value named ru as the new RefBookView's subtitle, and that value is probably this second argument. So an ATC group with no Russian name opens a level with an empty subtitle. In bind, an empty ru gives just en. A non-empty ru always gets " (" + item.en + ")" appended, even when en is empty or null.

Take id "A01". With ru "X" and en null, the row today reads "A01  X (null)", and with en "" it reads "A01  X ()". With ru "", en "Y" and hasChildren true, a click calls onTripleSelected("A01", "", "A01"). After the fix, the first two rows read "A01  X". The click calls onTripleSelected("A01", "Y", "A01"). A drug node with ru "" and en "Y" still gets "Y" as its title, exactly as now.

I want one rule for an item's name, used both by the label and by both click branches. I'll put it in a small displayName method on DrugHolder: ru when it is non-empty, else en when that is non-empty, else an empty string. bind starts from that name and appends the parenthesised en only when both ru and en are non-empty. Patching the onTripleSelected call inline with another ternary would duplicate the rule that already diverged once, so I prefer the shared method. I keep the fallback off the id, because the id is already the bold prefix of every row and is passed separately to both callbacks.

Two cases change beyond the obvious. When ru and en are both empty, the label becomes "A01 " instead of "A01 null" when en is null, and a drug node's title becomes "" instead of a possible null. That is intended and should be harmless for listeners that show the value as text. The span logic still measures item.id.length() from position 0, so the colour and bold spans stay on the id. The javadoc on bind gets updated for the new "<id>  <ru>" form. The click handler's comment is updated to say both callbacks now get the display name. The routing conditions and the order of arguments to onTripleSelected and onSectionItemSelected stay as they are.

A test should pin displayName for four items: ru and en both set, ru only, en only, and neither. It should also check the bound label for ru "X" with a null en and for ru "X" with en "Y", which must still read "A01  X (Y)". Finally, it should check that a children node with an empty ru passes its en to onTripleSelected.

@@ -468,32 +468,43 @@
                 this.rowView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A node with children goes to onTripleSelected with id, ru and id. A node
-                        // with drugs goes to onSectionItemSelected with _id, id and ru, or en when
-                        // ru is empty. An item with neither does nothing.
+                        // A node with children goes to onTripleSelected with id, display name and
+                        // id. A node with drugs goes to onSectionItemSelected with _id, id and the
+                        // display name. An item with neither does nothing. Both use displayName, so
+                        // an item without ru passes en either way.
                         if (listener != null && item.hasChildren) {
-                            outerAdapter().outerView().listener.onTripleSelected(item.id, item.ru, item.id);
+                            outerAdapter().outerView().listener.onTripleSelected(item.id, displayName(item), item.id);
                         } else if (item.drugsNumber > 0) {
-                            outerAdapter().outerView().listener.onSectionItemSelected(item._id, item.id, TextUtils.isEmpty(item.ru) ? item.en : item.ru);
+                            outerAdapter().outerView().listener.onSectionItemSelected(item._id, item.id, displayName(item));
                         }
                     }
                 });
             }
 
             /**
-             * Builds the text "<id>  <ru> (<en>)", or "<id>  <en>" when ru is empty; for example,
-             * id "A01", ru "X" and en "Y" give "A01  X (Y)" with the spans covering 0 to 3. The id
-             * is always bold. It takes the primary color when the item has children, the fixed
-             * color when it only has drugs, and the default color otherwise, matching the cases
-             * the click handler acts on.
+             * Name shown for an item and passed on when it is clicked: ru, or en when ru is empty,
+             * or an empty string when both are empty.
+             */
+            String displayName(RefBookItem data) {
+                if (!TextUtils.isEmpty(data.ru))
+                    return data.ru;
+                if (!TextUtils.isEmpty(data.en))
+                    return data.en;
+                return "";
+            }
+
+            /**
+             * Builds the text "<id>  <ru> (<en>)", "<id>  <ru>" when en is empty, or "<id>  <en>"
+             * when ru is empty; for example, id "A01", ru "X" and en "Y" give "A01  X (Y)" with the
+             * spans covering 0 to 3. The id is always bold. It takes the primary color when the
+             * item has children, the fixed color when it only has drugs, and the default color
+             * otherwise, matching the cases the click handler acts on.
              */
             void bind(RefBookItem data, boolean showDivider, boolean showLeftDivider, boolean isLast) {
                 this.item = data;
-                String name = "";
-                if (!TextUtils.isEmpty(item.ru))
-                    name+=item.ru + " (" + item.en + ")";
-                else
-                    name+=item.en;
+                String name = displayName(item);
+                if (!TextUtils.isEmpty(item.ru) && !TextUtils.isEmpty(item.en))
+                    name += " (" + item.en + ")";
                 SpannableStringBuilder sb = new SpannableStringBuilder(item.id + "  " + name);
                 ForegroundColorSpan idFgColor = new ForegroundColorSpan(ThemeResources.getPrimaryColor());
                 ForegroundColorSpan idFgColorDisabled = new ForegroundColorSpan(ThemeResources.getFixedColor());
